The card holder account section gives callers no way to style or place its content. In the list-item form, the active view is always built from a bare modifier with a center alignment, and the inactive view gets no modifier at all. In the bottom-sheet form, both sheet layouts also get no modifier. A screen that needs padding, a test tag or a size constraint on this section cannot supply one. Callers should be able to pass an optional modifier to either form. Callers that pass none must get exactly today's layout.

The section is a single three-argument Compose lambda with two roles, fixed by `variant` in each constructor. Variant 0 is a lazy-list item. When the state is non-null and not ACTIVE, it calls `Logger3.renderInactive` with `null` as the first argument. Otherwise it builds `BoxScopeInstance.INSTANCE.align(modifierCompanion, center)` from `Modifier.Companion` and `AndroidUtils.BIAS_CENTER` and passes that to `Logger3.renderActive`. Variant 1 fills a modal bottom sheet. Depending on `showPrimary`, stored in `$isLoading`, it calls `BottomSheetContent.primarySheet` or `BottomSheetContent.secondarySheet`, and in both cases the first argument is `null`.

The first argument of these four calls is the modifier slot. For `renderActive` the code proves it, since it receives the result of `align`. For the other three it is probably the same, following the usual Compose convention of a leading modifier parameter, and `null` there means "use the default". So the whole section always draws with default or bare modifiers. No constructor accepts anything that could reach those slots. That is the gap: whoever places this section in a screen cannot add padding, a semantics tag, a size bound or a background without wrapping it in another layout.

What I want is an optional caller modifier that flows into all four slots. Passing nothing must reproduce today's output exactly.

I store it in one new field, `$modifier`, typed as `Modifier`. Unlike `$state` and `$actions`, it does not change type between variants, so it needs no cast on read. It may be null, and null means "the caller gave none". I keep null as that meaning instead of defaulting to `Modifier.Companion`, because the inactive view and both sheets are passed `null` today. Forwarding the field unchanged keeps those calls identical when nothing is supplied. If I normalised to the companion, those three functions would receive a non-null bare modifier where they now receive null. That is probably equivalent, but I cannot be sure of it, and keeping null costs nothing.

The active view needs more care because it already composes a modifier. Today it aligns the bare companion. With a caller modifier, I align that modifier instead: the base becomes `$modifier` when it is non-null and `modifierCompanion` otherwise, and `align(base, center)` wraps it. The caller's chain comes first and the center alignment is appended, so padding given by the caller sits inside the box placement while the view still centers in the box scope. The other order, putting the alignment first and then chaining the caller's modifier with `then`, would also work. Choosing the base-then-align order lets me reuse the single existing `align` call unchanged and avoid a second combinator.

For the constructors, the list item and the sheet each get a new overload with a trailing `Modifier` parameter, and that overload does the real field assignments. The existing six-argument constructors stay, with the same parameter lists, and now delegate with `(Modifier) null`. Every caller that exists today still compiles, still reaches the same variant and still gets null in the new field. I cast the null explicitly. The two new seven-argument constructors differ in their first parameter type, a state object versus a boolean, so there is no real ambiguity, but the cast makes it clear which overload is meant. I put the modifier last rather than first because the two existing signatures already differ in argument order. Appending keeps each new overload a simple extension of its old sibling, and callers can add one argument without reordering anything.

I considered splitting the modifier by role, for example one parameter for the active view and another for the inactive one. But the branch is chosen inside the lambda from the state, and the caller usually wants the section styled the same whichever branch shows. A single modifier matches how Compose components are normally parameterised.

In variant 1, the modifier goes to whichever sheet layout is drawn. It is deliberately not added to the `changed`/`changedInstance` checks that guard the remembered `SheetAction` callbacks. Those callbacks close over `onPrimary`, `onSecondary`, `sheetHost` and `sheetState` only, and a modifier change must not force new click handlers. A new modifier value arrives through a new lambda instance anyway, because the field is captured at construction. That recomposes the sheet content, and the remembered actions are reused as before. The same holds for variant 0: the skip test on `changed & 17` is untouched, and a different modifier simply means a different instance of this lambda.

Now two inputs. First, a list item built with the old constructor, a state that is non-null and not ACTIVE, `isLoading` false and `activeAccount` true. Today this calls `renderInactive(null, actions, state, false, true, onPrimary, onSecondary, composer, 0)`. Under the new lines the field is null, and the call has exactly the same arguments. Second, a list item with a null state and a caller modifier M. Today there is no way to supply M, and the active branch calls `renderActive(align(Modifier.Companion, center), ...)`. With the new seven-argument constructor, the base is M, so the call becomes `renderActive(align(M, center), isLoading, activeAccount, actions, composer, 0)`. If the same state comes with no modifier, the base falls back to `modifierCompanion` and the call is `align(Modifier.Companion, center)`, the same as today. A null state still falls into the active branch, as the existing comment says, and the modifier does not change that choice.

For the sheet, a section built with the new constructor, `showPrimary` true and modifier M now calls `primarySheet(M, primaryAction, secondaryAction, composer, 0)`. With `showPrimary` false it calls `secondarySheet(M, activeAccount, primaryAction, secondaryAction, composer, 0)`. With the old constructor both still receive null. The existing comment that `secondarySheet` alone takes `$activeAccount` stays true.

The comments must keep up. The header describes the two roles and the shared fields, so I add a sentence saying that both roles accept an optional caller modifier and that its absence keeps the old layout. The comment on the active view's alignment changes to say that the alignment is applied on top of any caller modifier. The new field gets a doc comment explaining which calls consume it in each variant. The variant-1 constructor doc about `sheetHost` going into `$state` and `sheetState` into `$actions` still holds for both sheet overloads, so I keep that note where the order is defined.

Tests should pin down three things. First, the old constructors leave `$modifier` null, and each of the four render calls receives what it receives today. Second, a modifier given to the list item reaches `renderInactive` unchanged for a non-ACTIVE state, and for ACTIVE and null states it reaches `renderActive` wrapped by the center alignment. Third, a modifier given to the sheet reaches both `primarySheet` and `secondarySheet`. Changing only the modifier must not create new `SheetAction` instances within one composition. A compile-level check that the two six-argument constructors still resolve as before is also worth having.

The new constructor's doc comments and every new comment follow the file's style: sentences in javadoc blocks, and line comments inside `invoke`.

@@ -5,7 +5,9 @@
  * sheet. Its showPrimary flag picks one of two sheet layouts, and each layout gets two remembered
  * click callbacks. The fields are shared between the roles: $state and $actions hold different
  * types per variant and are cast on read, so a constructor must match the invoke branch that its
- * variant selects.
+ * variant selects. Both roles also accept an optional modifier from the caller; when none is given,
+ * the list item keeps its plain centered layout and the views and sheets receive no modifier, as
+ * they always have.
  */
 package unnamed;
 
@@ -41,12 +43,27 @@
      * Holds a CardHolderAccountState in variant 0 and a BottomSheetScope in variant 1.
      */
     public final Object $state;
-
-    /**
-     * Builds the list-item form, variant 0.
+    /**
+     * Optional modifier supplied by the caller, or null when none was given. Variant 0 passes it to
+     * the inactive view as is and aligns it to the center for the active view. Variant 1 passes it
+     * to whichever sheet layout is drawn. It never takes part in the remembered sheet callbacks.
+     */
+    public final Modifier $modifier;
+
+    /**
+     * Builds the list-item form, variant 0, without a caller modifier.
      */
     public CardHolderAccountSection(CardHolderAccountState cardHolderAccountState, CardActions cardActions, boolean isLoading, boolean activeAccount, Function0 onPrimary, Function0 onSecondary) {
+        this(cardHolderAccountState, cardActions, isLoading, activeAccount, onPrimary, onSecondary, (Modifier) null);
+    }
+
+    /**
+     * Builds the list-item form, variant 0. The modifier may be null; otherwise it is passed to the
+     * inactive view as given and used as the base of the active view's center alignment.
+     */
+    public CardHolderAccountSection(CardHolderAccountState cardHolderAccountState, CardActions cardActions, boolean isLoading, boolean activeAccount, Function0 onPrimary, Function0 onSecondary, Modifier modifier) {
         this.variant = 0;
+        this.$modifier = modifier;
         this.$state = cardHolderAccountState;
         this.$actions = cardActions;
         this.$isLoading = isLoading;
@@ -78,14 +95,18 @@
                         composer.startReplaceGroup(807564923);
                         Function0 onPrimary = this.$onPrimary;
                         Function0 onSecondary = this.$onSecondary;
-                        Logger3.renderInactive(null, actions, (CardHolderAccountState) this.$state, this.$isLoading, this.$activeAccount, onPrimary, onSecondary, composer, 0);
+                        // The caller modifier is forwarded as is; it stays null when none was given.
+                        Logger3.renderInactive(this.$modifier, actions, (CardHolderAccountState) this.$state, this.$isLoading, this.$activeAccount, onPrimary, onSecondary, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(808150699);
                         Companion modifierCompanion = Modifier.Companion;
+                        // Without a caller modifier the alignment is applied to the bare companion.
+                        Modifier base = this.$modifier != null ? this.$modifier : modifierCompanion;
                         Alignment center = AndroidUtils.BIAS_CENTER;
-                        // The active view is aligned to the center of the box scope.
-                        Logger3.renderActive(BoxScopeInstance.INSTANCE.align(modifierCompanion, center), this.$isLoading, this.$activeAccount, actions, composer, 0);
+                        // The active view is aligned to the center of the box scope, on top of any
+                        // caller modifier.
+                        Logger3.renderActive(BoxScopeInstance.INSTANCE.align(base, center), this.$isLoading, this.$activeAccount, actions, composer, 0);
                         composer.endReplaceGroup();
                     }
                 }
@@ -135,7 +156,7 @@
                         }
                         Function0 secondaryAction = (Function0) cachedSecond;
                         composer.endReplaceGroup();
-                        BottomSheetContent.primarySheet(null, primaryAction, secondaryAction, composer, 0);
+                        BottomSheetContent.primarySheet(this.$modifier, primaryAction, secondaryAction, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(991536933);
@@ -158,7 +179,7 @@
                         Function0 secondaryAction = (Function0) cachedSecond;
                         composer.endReplaceGroup();
                         // Unlike primarySheet, secondarySheet also takes $activeAccount.
-                        BottomSheetContent.secondarySheet(null, this.$activeAccount, primaryAction, secondaryAction, composer, 0);
+                        BottomSheetContent.secondarySheet(this.$modifier, this.$activeAccount, primaryAction, secondaryAction, composer, 0);
                         composer.endReplaceGroup();
                     }
                 }
@@ -168,11 +189,21 @@
     }
 
     /**
-     * Builds the bottom-sheet form, variant 1. The parameter order differs from the first
-     * constructor: sheetHost goes into $state and sheetState into $actions.
+     * Builds the bottom-sheet form, variant 1, without a caller modifier. The parameter order
+     * differs from the list-item constructors: sheetHost goes into $state and sheetState into
+     * $actions.
      */
     public CardHolderAccountSection(boolean showPrimary, Function0 onPrimary, BottomSheetScope sheetHost, BottomSheetState sheetState, Function0 onSecondary, boolean activeAccount) {
+        this(showPrimary, onPrimary, sheetHost, sheetState, onSecondary, activeAccount, (Modifier) null);
+    }
+
+    /**
+     * Builds the bottom-sheet form, variant 1, with the same parameter order as above plus a
+     * trailing modifier. The modifier may be null and is passed to whichever sheet layout is drawn.
+     */
+    public CardHolderAccountSection(boolean showPrimary, Function0 onPrimary, BottomSheetScope sheetHost, BottomSheetState sheetState, Function0 onSecondary, boolean activeAccount, Modifier modifier) {
         this.variant = 1;
+        this.$modifier = modifier;
         this.$isLoading = showPrimary;
         this.$onPrimary = onPrimary;
         this.$state = sheetHost;
